When a recipe's yields value is anything other than a bare integer, we read it as 0, so "2.5", "4 servings" and "4-6" all lose a number that is plainly there. Please read decimals, ranges and amounts followed by a label, and ignore surrounding spaces. Decimals should round to the nearest whole number, but a positive amount must never become 0. A range should give its lower bound. Bare integers must read as they do today. A missing value, or content that does not begin with a clear amount, should still end up as 0.

The yield is read in one expression: `getStringContent()` on the `YIELDS` element, then `toIntOrNull()`. If either step gives null, the `run` block calls `runWithLogger` and its lambda supplies 0. The existing comment says openly that "2.5" is handled like a missing key. So the cause is simply that `toIntOrNull()` is the only interpretation on offer, and a value that states an amount in any other form is treated as if nothing had been sent.

That matters because 0 is also the result for a missing key. A recipe that says "4 servings" is indistinguishable from one that says nothing, and any code that scales quantities by the yield probably has to treat both as unknown. `RecipeYieldRaw` is annotated to use this serializer, so everything that decodes the model through its default serializer gets that 0. The class comment also says that writing produces a yields number, so once such a recipe is saved again, the original text is replaced by 0.

I want to keep `toIntOrNull()` as the first attempt and only look further when it fails. That way every bare integer, including a negative one such as "-3", keeps its present result. The alternative is to send all content through one pattern, but that would reinterpret values that already work. Changing the type of `yields` to hold a decimal or a text would keep more information, but it would reach the model and everyone who uses it, which is far more than this problem needs.

For the second attempt I prefer a pattern that has to match the whole content over a search for the first number anywhere. A search would read "1/2 loaf" as 1, "3/4 cup" as 3 and "-2.5" as a positive amount. With `matchEntire`, the content must start with an amount, may continue with an upper bound after a hyphen, an en dash or "to", and may end with a label that contains no digits. Anything else returns null and takes the existing path to 0, so a doubtful value does not turn into a confident wrong number.

Some concrete values show the difference. "4 servings" gives 0 today. Under the new code `toIntOrNull()` fails, the pattern captures "4", and the result is 4. "2.5" gives 0 today and becomes 3, because `roundToInt()` rounds a half upwards. "4-6" gives 0 today and becomes 4. "a few" gives 0 both before and after, since the pattern finds no amount at its start.

Ranges need a decision, and I take the lower bound. An average would invent a figure that the recipe never states, and the upper bound would promise more portions than the author is sure of. Only the first amount is captured, so the upper bound merely has to be well formed and its value plays no part.

Two numeric edges need care. "0.4" would round to 0, which is the same value as an unknown yield, so a positive amount is raised to at least 1, while "0.0" stays 0. At the other end, `roundToInt()` caps large doubles at `Int.MAX_VALUE`. "99999999999" fails `toIntOrNull()` today and gives 0, and without a check it would suddenly become 2147483647. Amounts above `Int.MAX_VALUE` therefore return null and still end as 0.

There are limits that I accept. "2 dozen cookies" reads as 2, because the label is not interpreted, and "1.5 kg" reads as 2. Text that puts a word first, such as "Serves 4", still gives 0, as does a decimal comma, since "1,000" and "2,5" cannot be told apart safely by a simple rule. What `getStringContent()` does with an array or an object still has to be checked, but it is called on the same element as before, so that outcome does not shift. The comment above the yield and the class comment both have to describe the wider input.

Tests should pin down the unchanged cases first: 4, "4", "-3", a missing key and "a few". Then they should cover " 4 ", 4.0, "2.5", "0.4", "0.0", "4 servings", "4-6", "4 to 6 servings" and the en dash form, with the exact integer for each. The rejected forms deserve equal attention, namely "1/2 loaf", "1 1/2 loaves", "-2.5" and "99999999999", because a later loosening of the pattern would most easily break those.

@@ -2,6 +2,8 @@
  * Converts RecipeYieldRaw to and from JSON through a JsonElement tree. Writing produces an
  * ingredients array, with each YieldIngredientRaw encoded by the shared json instance, and a
  * yields number. Reading maps the array back element by element and parses yields into an Int.
+ * Besides a bare integer, yields may hold a decimal, a range such as "4-6", or either of them
+ * followed by a label, as in "4 servings". Such content is reduced to a whole number.
  * createYieldIngredientRaws and parseYieldIngredient are the paired helpers for the two
  * directions.
  */
@@ -20,6 +22,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
+import kotlin.math.roundToInt
 
 internal class RecipeYieldRawSerializer : KSerializer<RecipeYieldRaw> {
 
@@ -47,15 +50,35 @@
         // An absent ingredients key gives null ingredients, and a non-array value makes jsonArray
         // throw.
         val yieldIngredientRaw = parseYieldIngredient(jsonObject.getOrNull(INGREDIENTS))
-        // Content that toIntOrNull rejects, for example "2.5", is handled like a missing key, and
-        // the lambda's 0 becomes the yield.
-        val yields = jsonObject.getOrNull(YIELDS)?.getStringContent()?.toIntOrNull() ?: run {
+        // Content that does not begin with a clear amount, for example "a few", is handled like a
+        // missing key, and the lambda's 0 becomes the yield.
+        val yields = parseYields(jsonObject.getOrNull(YIELDS)) ?: run {
             jsonObject.runWithLogger("RecipeRawOld::yields::yields is null") { 0 }
         }
         return RecipeYieldRaw(
             ingredients = yieldIngredientRaw,
             yields = yields
         )
+    }
+
+    private fun parseYields(jsonElement: JsonElement?): Int? {
+        val content = jsonElement?.getStringContent()?.trim() ?: return null
+        return content.toIntOrNull() ?: parseDescribedYields(content)
+    }
+
+    private fun parseDescribedYields(content: String): Int? {
+        // The whole content has to match, so "1/2 loaf" and "-2.5" are rejected instead of being
+        // read as some number found inside them.
+        val match = DESCRIBED_YIELDS.matchEntire(content) ?: return null
+        // For a range this is the lower bound, the upper bound is not captured.
+        val amount = match.groupValues[AMOUNT_GROUP].toDouble()
+        return when {
+            // roundToInt would silently cap such an amount at Int.MAX_VALUE.
+            amount > Int.MAX_VALUE -> null
+            // A small positive amount must not round to 0, which is also the value for no yield.
+            amount > 0 -> amount.roundToInt().coerceAtLeast(MIN_POSITIVE_YIELDS)
+            else -> 0
+        }
     }
 
     private fun JsonArrayBuilder.createYieldIngredientRaws(value: RecipeYieldRaw) {
@@ -75,5 +98,17 @@
         const val INGREDIENTS = "ingredients"
 
         const val YIELDS = "yields"
+
+        const val AMOUNT_GROUP = 1
+
+        const val MIN_POSITIVE_YIELDS = 1
+
+        // An amount, then an optional upper bound after a hyphen, an en dash or "to", then an
+        // optional label without digits.
+        val DESCRIBED_YIELDS = Regex(
+            """([0-9]+(?:\.[0-9]+)?)""" +
+                """(?:\s*(?:-|\u2013|to)\s*[0-9]+(?:\.[0-9]+)?)?""" +
+                """(?:\s+[^0-9]*)?"""
+        )
     }
 }
